The combined game status and update check only works when the caller supplies both "gameIds" and "gameInfoList". If either one is missing or malformed, the whole batch is sent without any data. That loses the part that was valid too. Callers that only want status, or only want updates, cannot use this request on its own. Each part should be optional: send whichever part has a usable, non-empty list. Parse and judge success only on the parts that were sent. Fail at once, without a network call, when neither part can be sent.

Today execute builds both sub-requests inside a single try block that catches Exception. The status part comes first. It sets gameStatusRequestId, parses request.getString("gameIds") into a JSONArray, reads "lastTime", and puts the body into requests. Then it sets updatableAppsRequestId, parses "gameInfoList" and puts the second body. Only the last line of the block, params.setData(requests), attaches the batch to the parameters.

Any failure before that line skips setData. The catch only logs, and rs.setBody(params.toString()) then sends client parameters with no data at all. That is the weakness. The two parts are independent on the server side, yet a problem in either input throws away both.

Take a caller that passes gameIds "[101,102]" and a lastTime but no "gameInfoList". Request.getString probably returns null for a missing key, so new JSONArray(null) throws. The status body is already in requests, but setData is never reached and the request goes out empty. The caller gets whatever failure the server gives back for a body with no data, even though the status query itself was well formed. A malformed "gameIds" string is worse. It throws before the update part is even considered, so a valid package list is lost as well.

There is a second problem with the request-id fields. gameStatusRequestId is always overwritten at the start. updatableAppsRequestId is only overwritten if the status part got through without throwing. After one failed execute, that field can still hold the id from an earlier call on the same instance. parseResponse would then look up a stale key. The header comment already warns that parsing depends on the latest execute, so these fields should describe exactly what the latest execute sent.

The feature I want is simple. Each part is included when its list parameter is present, parses as a JSON array, and has at least one element. Otherwise that part is left out and its id stays null. I will add a small static helper that reads a string parameter and turns it into a JSONArray. It returns null for a missing value, a blank string, malformed JSON or an empty array. It logs the malformed case with Logger.logStackTrace, as the file already does. It calls request.getString in the same way the file already does, so it needs nothing new.

I considered a different design: wrap each part in its own try/catch inside execute and leave the parsing inline. That duplicates the catch and still sends an empty status query for "[]". A helper keeps the rule "missing, bad or empty means not requested" in one place. The two blocks in execute then read as plain conditionals.

I also considered adding explicit boolean switches to the Request, such as flags to turn each part on or off. That would add a second way to say the same thing. The lists themselves already express intent: no ids means no status query, and no packages means no update check. Deriving the decision from them keeps existing callers working unchanged.

At the top of execute, both id fields are reset to null before anything is built. Each id is then assigned only inside its own conditional, just before its body is made. The "+10" offset and its comment stay. When both parts are sent they still need distinct keys, and when only one is sent the offset does no harm. "lastTime" is now read only when the status part is sent, so an update-only caller does not need to supply it. setData is called whenever at least one body made it into requests. It is no longer tied to the success of the last statement in a long chain.

If requests is still empty after the block, execute throws DataException right away instead of calling rs.setBody and rs.execute. execute already declares DataException, and parseResponse throws it with the no-argument constructor, so this matches what callers already handle.

A caller will notice this in one case. Passing neither usable list now fails locally rather than after a pointless network call. The request session has already been initialised with rs.init and rs.applyDefaults at that point, but nothing has been sent. The check sits after the try block, so it also covers the odd case where an exception inside the block left requests empty.

In parseResponse, the two lookups become "id != null && body.has(id)". org.json's has with a null key probably just returns false anyway. Still, stating it explicitly makes the contract clear: a part that was not sent is never read. The success rule does not change in spirit. totalSuccess becomes true when any sent part succeeds, and DataException is thrown when none does. A part that was not sent simply cannot contribute. I will reword the comment on totalSuccess to say this. I will also extend the comment about "gameInfos" and "length", because they are now absent for a third reason: the status part was not requested.

Here are the two examples under the new code. With gameIds "[101,102]" and no gameInfoList, only the status body is sent and updatableAppsRequestId is null. The bundle carries "gameInfos" and "length" if the server's list is non-empty, and never "gameUpdateInfos". A failed status reply throws DataException, exactly as a double failure does today.

With gameIds "[]" and a one-element gameInfoList, today's code sends a status query with an empty id array alongside the update check. A success on that empty query would set totalSuccess even if the update part failed. The new code sends only the update check, so success depends on it alone. This is a real behaviour change for empty id lists, and I think it is the right one. An empty status query cannot tell the caller anything, and letting it mask an update failure is misleading. It should be stated plainly in the header comment.

The header comment needs rewriting in several places. It should say the batch holds up to two parts, and that each part is sent only when its list is present, well-formed and non-empty. It should say that execute throws DataException when neither list is usable. It should say that the id of an omitted part is null. Its last sentence should read that the call fails only when no requested part succeeds. The rest of the description stays accurate: the gift-click adjustment, the keying by gameId, and the "gameUpdateInfos" string built by AppUtils.buildPackageMap.

A test should cover several cases. First, a request with only gameIds should produce one body and a null updatableAppsRequestId. Second, a request with only gameInfoList should produce one body and a null gameStatusRequestId, and must not need "lastTime". Third, a request with neither list, or with "[]" for both, should throw DataException before any network activity. Fourth, a malformed gameIds string combined with a valid package list should still send the update part. Fifth, after a call that sent both parts, a following update-only call should leave gameStatusRequestId null. Last, parseResponse given a reply that happens to contain a key matching no sent part should ignore it and fail if the sent part failed.

@@ -1,10 +1,13 @@
 /*
- * Batches two sub-requests into one body: game status for the given ids since "lastTime", and
- * updatable apps for a package list. The reply is then split by the request ids that execute
- * generated. Those ids live in fields read by parseResponse, so parsing depends on the latest
- * execute on the same instance. The status list is adjusted with gift-click flags before being
- * returned as "gameInfos", and the update list is returned as "gameUpdateInfos". The call fails
- * only when neither part succeeds.
+ * Batches up to two sub-requests into one body: game status for the given ids since "lastTime",
+ * and updatable apps for a package list. Each part is sent only when its list ("gameIds" or
+ * "gameInfoList") is present, well-formed and non-empty; execute throws DataException without
+ * sending anything when neither list is usable. The reply is then split by the request ids that
+ * execute generated for the parts it sent; the id of a part that was left out is null. Those ids
+ * live in fields read by parseResponse, so parsing depends on the latest execute on the same
+ * instance. The status list is adjusted with gift-click flags before being returned as
+ * "gameInfos", and the update list is returned as "gameUpdateInfos". The call fails only when no
+ * requested part succeeds.
  */
 package unnamed;
 
@@ -33,36 +36,68 @@
 
         JsonParams params = RequestUrlBuilder.getClientParams(context);
 
+        // Each sub-request is optional. Ids of parts that are not sent stay null so that
+        // parseResponse never reads keys left over from an earlier execute.
+        this.gameStatusRequestId = null;
+        this.updatableAppsRequestId = null;
+
         JSONArray requests = new JSONArray();
         try {
-			JSONObject gameStatusJson = new JSONObject();
-			// Request ids are millisecond timestamps that serve as keys of the batched reply.
-			this.gameStatusRequestId = String.valueOf(System.currentTimeMillis());
-			JSONArray gids = new JSONArray(request.getString("gameIds"));
-			gameStatusJson.put("gameIds", gids);
-			gameStatusJson.put("lastTime", request.getLong("lastTime"));
-			JSONObject jsonGameStatusReq = RequestUrlBuilder.buildRequestBody(
-					this.gameStatusRequestId, "game.basic.data.getGameStatus", gameStatusJson,
-					RequestUrlBuilder.buildPageParams(1, 1, ""));
-			requests.put(jsonGameStatusReq);
-			// The +10 keeps this id different from the status id even when both clock reads return
-			// the same millisecond.
-			this.updatableAppsRequestId = String
-					.valueOf(System.currentTimeMillis() + 10);
-			JSONArray jsonPackageArr = new JSONArray(request.getString("gameInfoList"));
-            JSONObject jsonObj = RequestUrlBuilder.buildRequestBody(this.updatableAppsRequestId,
-            		"game.basic.getUpdatableApps", jsonPackageArr,
-							RequestUrlBuilder.buildPageParams(1, 1, ""));
-			requests.put(jsonObj);
-			params.setData(requests);
+			JSONArray gids = readArrayParam(request, "gameIds");
+			if (gids != null) {
+				JSONObject gameStatusJson = new JSONObject();
+				// Request ids are millisecond timestamps that serve as keys of the batched reply.
+				this.gameStatusRequestId = String.valueOf(System.currentTimeMillis());
+				gameStatusJson.put("gameIds", gids);
+				gameStatusJson.put("lastTime", request.getLong("lastTime"));
+				JSONObject jsonGameStatusReq = RequestUrlBuilder.buildRequestBody(
+						this.gameStatusRequestId, "game.basic.data.getGameStatus", gameStatusJson,
+						RequestUrlBuilder.buildPageParams(1, 1, ""));
+				requests.put(jsonGameStatusReq);
+			}
+			JSONArray jsonPackageArr = readArrayParam(request, "gameInfoList");
+			if (jsonPackageArr != null) {
+				// The +10 keeps this id different from the status id even when both clock reads
+				// return the same millisecond.
+				this.updatableAppsRequestId = String
+						.valueOf(System.currentTimeMillis() + 10);
+				JSONObject jsonObj = RequestUrlBuilder.buildRequestBody(this.updatableAppsRequestId,
+						"game.basic.getUpdatableApps", jsonPackageArr,
+						RequestUrlBuilder.buildPageParams(1, 1, ""));
+				requests.put(jsonObj);
+			}
+			if (requests.length() > 0) {
+				params.setData(requests);
+			}
         } catch (Exception e) {
             Logger.logStackTrace();
         }
+
+		// Nothing to ask for: fail here instead of sending a body without data.
+		if (requests.length() == 0) {
+			throw new DataException();
+		}
 
 		rs.setBody(params.toString());
 
         NetworkTask.ResultData resultData = rs.execute();
         return handleResponse(request, resultData.body);
+    }
+
+    // Reads a JSON array parameter. A missing, blank, malformed or empty value gives null, which
+    // means that the matching sub-request is left out of the batch.
+    private static JSONArray readArrayParam(Request request, String key) {
+        String raw = request.getString(key);
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            return array.length() > 0 ? array : null;
+        } catch (JSONException e) {
+            Logger.logStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -72,13 +107,14 @@
 		if (!response.isSuccess()) {
 			throw new DataException();
 		}
-        // Either part succeeding sets this. If it stays false, DataException is thrown.
+        // Any requested part succeeding sets this; a part that was not sent cannot. If it stays
+        // false, DataException is thrown.
         boolean totalSuccess = false;
         JSONObject body = (JSONObject) response.data;
         try {
             JSONObject gameStatusBody = null;
 
-            if (body.has(gameStatusRequestId)) {
+            if (gameStatusRequestId != null && body.has(gameStatusRequestId)) {
                 gameStatusBody = body.getJSONObject(gameStatusRequestId);
             }
             if (gameStatusBody != null) {
@@ -130,14 +166,14 @@
                         	length = gameStatusObj.length();
 							bundle.putInt("length", length);
 						}
-						// "gameInfos" and "length" are both left out when the status list is
-						// missing or empty.
+						// "gameInfos" and "length" are both left out when the status part was
+						// not sent, or when its list is missing or empty.
 						bundle.putString("gameInfos", gameStatusObj.toString());
                     }
                 }
             }
             JSONObject updatableAppsBody = null;
-            if (body.has(updatableAppsRequestId)) {
+            if (updatableAppsRequestId != null && body.has(updatableAppsRequestId)) {
                 updatableAppsBody = body.getJSONObject(updatableAppsRequestId);
             }
             if (updatableAppsBody != null) {
